The coin record list always asks the server for pages of exactly ten records. That number is fixed inside the request and cannot be changed. A screen that wants a longer first page, or a denser list on a tablet, has to live with ten. A caller that wants to decide whether more pages remain cannot ask the loader what size it requested. The loader should let its owner choose how many records each page request asks for, and report that choice back. Existing users that never set anything must keep getting pages of ten, with no change in behaviour.

Today loadCoinRecords builds its parameter map from the page number it is given and a literal pageSize of 10. It then enqueues getCoinRecords with that map and the token. The ten shows up in two places, the literal in the map and the header comment that promises "a page of ten coin records". Nothing else in the class knows about it. A caller has no way to request a different page size and no way to learn the one in use. The only option would be to duplicate the literal on the caller's side. That silently goes stale if the literal ever moves.

The activity that uses this class keeps one CoinLoader for records, built with the CoinRecordCallback constructor. It calls loadCoinRecords with a page index and a token for both refresh and load-more. A natural place to choose the page size is right after that construction, once per instance, rather than on every call. So I want the page size to be state on the loader, with a default of 10, a setter, and a getter. loadCoinRecords keeps its current signature and reads the field when it builds the map. Every existing call compiles and sends exactly what it sends now.

I considered adding a third parameter to loadCoinRecords instead. That puts the choice at every call site, and the refresh and load-more paths would both have to repeat it. A per-instance setting fits the way the two callbacks already split the class into one-purpose instances. I also considered passing the size through the constructor. That would mean two more constructor variants alongside the pair that already exist only to tell the callbacks apart. A setter that returns this keeps construction unchanged and still reads well inline.

The default lives in a public constant, DEFAULT_PAGE_SIZE, set to 10, and the private field pageSize starts from it. Callers can refer to the default without hard-coding the number. The header comment becomes false as written, so it changes to say ten by default or whatever setPageSize asks for. I also adjust the wording so the sentence about the constructors still reads on.

For bad input, a page size below 1 makes no sense as a request. Sending 0 or a negative number to the server would produce a page whose meaning depends entirely on server behaviour I would rather not lean on. setPageSize therefore throws IllegalArgumentException with the rejected value in the message. This happens at configuration time, before any request exists, so it does not cut across the callback-based error reporting used for network results. I do not put an upper cap on the size. Any limit there belongs to the server, and inventing one here could reject values it accepts.

The field is read when loadCoinRecords builds its map, not when the response arrives. So changing the size between calls affects only later requests. A request already enqueued keeps the size it was sent with. submitCoinRequest does not touch paging and stays exactly as it is. So do the parsing of the body into MyCoinBean and the code checks.

Take two examples. With a fresh loader, loadCoinRecords(2, token) sends pageNum 2 and pageSize 10, both before and after the change, because the field starts at DEFAULT_PAGE_SIZE. After setPageSize(20), the same call sends pageNum 2 and pageSize 20, where today there is no way to send anything but 10. getPageSize then returns 20. setPageSize(0) throws, and the field keeps its previous value.

A test should pin down several things. A new loader reports getPageSize() equal to 10 and sends 10 in the map. setPageSize(25) is reflected both by the getter and in the parameters of the next loadCoinRecords call. setPageSize returns the same instance, so chaining works. Values 0 and -1 are rejected and leave the earlier size untouched. The existing submitCoinRequest test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps two coin calls, each reporting to the callback given to the constructor. submitCoinRequest
  * sends a coin operation and reports only success or failure. loadCoinRecords fetches a page of
- * ten coin records and parses the whole body into a MyCoinBean. Each constructor sets one callback
+ * coin records, ten by default or as many as setPageSize asks for, and parses the whole body into
+ * a MyCoinBean. Each constructor sets one callback
  * and leaves the other null, so an instance serves only the method that matches its callback.
  * Success in both means a non-null body whose code is 200.
  */
@@ -25,6 +26,9 @@
 public class CoinLoader {
     public CoinOperationCallback coinOperationCallback;
     public CoinRecordCallback coinRecordCallback;
+    // Number of records loadCoinRecords asks for per page unless setPageSize chooses another.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public interface CoinOperationCallback{
         void onCoinOperationSuccess();
@@ -41,6 +45,22 @@
     }
     public CoinLoader(CoinRecordCallback coinRecordCallback) {
         this.coinRecordCallback = coinRecordCallback;
+    }
+
+    /**
+     * Sets how many records each later loadCoinRecords call asks for. Requests already sent keep
+     * the size they were sent with. Values below 1 are rejected and leave the current size as is.
+     */
+    public CoinLoader setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void submitCoinRequest(String type,String coins,String token){
@@ -70,7 +90,8 @@
     public void loadCoinRecords(int pageNum,String token){
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        // Read when the request is built, so a later setPageSize does not affect this call.
+        params.put("pageSize", pageSize);
         ApiClient.getInstance(MyAppliction.getAppContext())
                 .getService().getCoinRecords(params,token).enqueue(new Callback<JSONObject>() {
             @Override
